An Ogg stream can carry a comment packet (metadata block type 4) holding its title, artist and similar text. The reader steps over that packet as if it were padding, so an app has to open the stream a second time to show what is playing. The reader should make those comments available by name once the headers are read, with names matched in any letter case and repeated names keeping all their values in order. A damaged comment packet must not stop playback: keep what was readable before the damage. A full reset must forget the comments along with the other header state.

The branch at the end of readHeaders recognises two sorts of packet once the metadata exists: a seek table, and a packet whose first byte is -1, which ends header reading. Everything else falls into the final else, which returns true and keeps nothing. A comment packet takes that path. Its first byte is 0x04, or 0x84 when it is flagged as the last metadata block, and neither value is -1, so its text is silently dropped. The caller is told to carry on, and no trace of the packet remains in setup or trackState.

The layout of that packet is simple and public. After the four-byte block header comes a vendor text, then an entry count, then that many entries of the form NAME=value. Every text is preceded by its length in four bytes, and both lengths and count are little-endian, unlike the block header itself. The text is UTF-8. All of this can be read straight from the byte array with the standard library, so I need nothing new from ParsableByteArray or MetadataReader.

I considered pushing the comments into the output format instead. The class comment says the format is built from the first packet, and the comment packet arrives later, so that would mean rebuilding a format that the caller may already hold. That is a larger behavioural change than the need justifies. The class already exposes its header state as the public fields setup and trackState, so a third public field, comments, fits how this reader shares what it has learned. It stays null until a comment packet has been read, just as trackState has no value until there is something to seek with.

For the shape I choose a map from name to a list of values. A single string per name would lose data, because a track with two performers normally repeats the same name. Names in this format are case-insensitive, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets a caller ask for title and find TITLE without this class rewriting what the file says. The cost is that names come out alphabetically rather than in file order, which seems harmless since the order of values under one name is preserved.

Take a 40-byte packet that starts with 0x84, has the vendor text abc, a count of 2, and the entries TITLE=One and artist=A. Today the first byte is -124 as a signed byte, masking gives 4, no branch matches, and readHeaders returns true with nothing stored. With the new branch the vendor text ends at position 11, the count is read there, and the entries start at 15. The first ends at 28 and the second at 40, exactly the limit. The result is still true, and comments then maps TITLE to a list holding One and artist to a list holding A, with a lookup of title finding the first.

Damage needs care, because a broken comment packet is harmless today and has to stay harmless. Every length is therefore checked against the bytes left before the limit, not against the array length, since the array may well be larger than the packet. If the second entry in the example claimed 200 bytes, only 8 would be available after its length field, so reading stops there and TITLE survives. A length of four 0xFF bytes reads as -1 and is rejected by the same check. Comparing the length with the remaining space, rather than adding it to the position first, also keeps a huge value from overflowing.

The entry count deserves no trust either, but it needs no separate limit. Each pass either consumes at least the four bytes of a length field or stops, so an absurd count ends as soon as the packet runs out. A count that reads as negative simply yields no entries. Nothing is allocated from the count. An entry without an equals sign, or with nothing before it, has no usable name, so I skip it and move on to the next one; its own length is sound, and the entries behind it are still worth having. An empty value is legitimate and is kept as an empty string.

The new branch works on the raw array and leaves the read position of parsableByteArray alone, as the fall-through path does now. Its return value is true as before, so header reading continues through comment packets exactly as it does today. If a stream has a second comment packet, the later one replaces the earlier map; the format expects only one, so I see no reason to merge them.

The other half of the job is lifetime. reset clears setup and trackState only when its argument is true, and comments has to follow the same rule. Otherwise a reader reused for another stream could show the previous title, while clearing on reset(false) would lose the comments on what is probably an ordinary seek. The note in reset and the class comment both list what is carried between calls, so both have to mention the comments.

Tests should pin down the example packet with first byte 0x04 as well as 0x84, a repeated name giving two values in order, and lookup in a different case. They should also cover an oversized length, a packet too short to hold a vendor length, and an entry without a separator, each returning true without an exception. Last, comments should survive reset(false) and be null after reset(true).

@@ -1,28 +1,36 @@
 /*
  * Parses the header packets and frames of an Ogg-wrapped audio stream. readHeaders builds
  * StreamMetadata and the output format from the first packet, folds a later seek table into the
- * metadata and a StreamSeeker, and stops at the first packet that starts with 0xFF; preparePayload
- * then sizes such packets. setup and trackState carry this state between calls until reset(true)
- * clears them.
+ * metadata and a StreamSeeker, collects the entries of a comment packet, and stops at the first
+ * packet that starts with 0xFF; preparePayload then sizes such packets. setup, trackState and
+ * comments carry this state between calls until reset(true) clears them.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public final class OpusReader extends OggStreamReader {
     public StreamMetadata setup;
     public StreamSeeker trackState;
+    // Values by name, names matched in any letter case; null until a comment packet has been read.
+    public Map<String, List<String>> comments;
 
     @Override
     public final void reset(boolean z) {
         super.reset(z);
-        // Only a full reset discards the metadata and seeker, so the next readHeaders call treats
-        // its packet as the first header again.
+        // Only a full reset discards the metadata, seeker and comments, so the next readHeaders
+        // call treats its packet as the first header again.
         if (z) {
             this.setup = null;
             this.trackState = null;
+            this.comments = null;
         }
     }
 
@@ -80,6 +88,10 @@
             this.setup = updated;
             this.trackState = new StreamSeeker(updated, seekTable);
             return true;
+        } else if ((b & 0x7f) == 4) {
+            // Metadata block type 4 carries the comments.
+            this.comments = readComments(bArr, parsableByteArray.limit);
+            return true;
         } else if (b == -1) {
             StreamSeeker seeker = this.trackState;
             if (seeker != null) {
@@ -92,4 +104,51 @@
             return true;
         }
     }
+
+    // A comment packet holds a four-byte block header, a vendor text, an entry count and then the
+    // NAME=value entries. Reading stops at the first text that does not fit before limit, keeping
+    // the entries found so far, so a damaged packet never fails the stream.
+    private static Map<String, List<String>> readComments(byte[] bArr, int limit) {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int position = textEnd(bArr, 4, limit);
+        if (position == -1 || limit - position < 4) {
+            return result;
+        }
+        int count = readLittleEndianInt(bArr, position);
+        position += 4;
+        for (int i = 0; i < count; i++) {
+            int end = textEnd(bArr, position, limit);
+            if (end == -1) {
+                break;
+            }
+            String entry = new String(bArr, position + 4, end - position - 4, StandardCharsets.UTF_8);
+            int separator = entry.indexOf('=');
+            // Entries without a name are skipped.
+            if (separator > 0) {
+                String name = entry.substring(0, separator);
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(name, values);
+                }
+                values.add(entry.substring(separator + 1));
+            }
+            position = end;
+        }
+        return result;
+    }
+
+    // Returns the end of the length-prefixed text at position, or -1 if it does not fit.
+    private static int textEnd(byte[] bArr, int position, int limit) {
+        if (limit - position < 4) {
+            return -1;
+        }
+        int length = readLittleEndianInt(bArr, position);
+        // Lengths above Integer.MAX_VALUE read as negative and cannot fit either.
+        return length < 0 || length > limit - position - 4 ? -1 : position + 4 + length;
+    }
+
+    private static int readLittleEndianInt(byte[] bArr, int position) {
+        return (bArr[position] & 255) | (bArr[position + 1] & 255) << 8 | (bArr[position + 2] & 255) << 16 | (bArr[position + 3] & 255) << 24;
+    }
 }
